The spectrometer 2rr check only writes the matrix big endian (BYTORDP 1). Processed 2D data from current spectrometer PCs is usually little endian (BYTORDP 0), and nothing checks that this order is honoured when submatrices are reassembled. A little-endian 2rr should be checked the same way, with the same matrix and calibration, so a byte-order slip in the 2D reader is caught.

Today spectrometer2rrInSubmatricesReads builds a 4 × 4 matrix stored as 2 × 2 submatrices. It fills a ByteBuffer with putInt, which is big endian by default, and writes a procs with ##$BYTORDP= 1. It then calls FileUtil.readProc2D and checks every element, 2 * (10 row + col), and the F1 offset and point spacing. That covers submatrix reordering and NC_proc scaling. Byte order is tested only for big endian, so BYTORDP 0 never reaches the reader. That is the order most real 2rr files carry.

The test body already states everything except the order. So I turn it into a static helper that takes a java.nio.ByteOrder. The helper sets that order on the buffer and writes BYTORDP as 1 for big endian and 0 otherwise. The existing test keeps its name and calls the helper with BIG_ENDIAN, so it still checks exactly what it checks now. A new test calls it with LITTLE_ENDIAN. I could copy the whole method and flip two lines. But then the submatrix layout and expected values would live in two places and could drift apart. One helper keeps the int table and the assertions shared. Adding the ByteOrder import is the only other change. The fully qualified java.nio.ByteBuffer stays as it is.

Here is an example with the element at row 1, column 0, stored as 10 in the file. Big endian writes 00 00 00 0A. A correct reader gives 10 × 2 = 20, which is 2 * (10·1 + 0). Little endian writes 0A 00 00 00. If the reader ignored BYTORDP 0 and decoded big endian, it would get 0x0A000000, that is 167772160, doubled. The assertEquals for that cell would fail at once. Only a reader that honours BYTORDP 0 gives 20. The zero in the first slot reads as 0 in either order, so the other cells are what tell the orders apart. Almost every cell does.

I assume the reader follows the usual convention, BYTORDP 0 for little endian and 1 for big. That is probably so, since the present file pairs BYTORDP 1 with big endian in its comment. Nothing else in procs or proc2s depends on byte order. The F1 expectations stay 200 Hz for the offset and 20 Hz per point for both orders, and the helper asserts them each time. Each call makes its own temporary "br" folder, so the two tests do not share files. Both set q.data_folder before reading, as the current test does, so their order does not matter.

The comment about the matrix layout moves onto the helper. It no longer says "big endian", because that is now a parameter. Nothing outside this test class calls the method, and the JUnit method name stays, so the existing test still runs under its old name.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -204,16 +205,20 @@
 		assertEquals(1234, q.offset, 1e-9);
 	}
 
-	@Test
-	void spectrometer2rrInSubmatricesReads() throws Exception {
+	/**
+	 * Writes a spectrometer 2rr in the given byte order, with BYTORDP 1 for big endian and 0 for
+	 * little endian, and checks that it reads back with the same values and F1 calibration.
+	 */
+	static void readSubmatrices(ByteOrder order) throws Exception {
 		File d = Files.createTempDirectory(tmp.toPath(), "br").toFile(), p = new File(d, "pdata/1");
 		p.mkdirs();
-		// 4 x 4 matrix in 2 x 2 submatrices, big endian, NC_proc 1: value = 2 * (10 row + col)
+		// 4 x 4 matrix in 2 x 2 submatrices, NC_proc 1: value = 2 * (10 row + col)
 		int[] file = { 0, 1, 10, 11, 2, 3, 12, 13, 20, 21, 30, 31, 22, 23, 32, 33 };
-		java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(64);
+		java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(64).order(order);
 		for (int v : file) b.putInt(v);
 		Files.write(new File(p, "2rr").toPath(), b.array());
-		Files.writeString(new File(p, "procs").toPath(), "##$SI= 4\n##$XDIM= 2\n##$BYTORDP= 1\n##$NC_proc= 1\n##$SF= 100\n##$OFFSET= 10\n##$SW_p= 400\n");
+		int bytordp = order == ByteOrder.BIG_ENDIAN ? 1 : 0;
+		Files.writeString(new File(p, "procs").toPath(), "##$SI= 4\n##$XDIM= 2\n##$BYTORDP= " + bytordp + "\n##$NC_proc= 1\n##$SF= 100\n##$OFFSET= 10\n##$SW_p= 400\n");
 		Files.writeString(new File(p, "proc2s").toPath(), "##$SI= 4\n##$XDIM= 2\n##$SF= 50\n##$OFFSET= 4\n##$SW_p= 80\n");
 		q.data_folder = d.getPath() + "/";
 		assertTrue(FileUtil.readProc2D(gp, q, SW_main.q_f1));
@@ -224,6 +229,17 @@
 		// that is 20 Hz.
 		assertEquals(200, SW_main.q_f1.offset, 1e-9);
 		assertEquals(20, SW_main.q_f1.hzperpt, 1e-9);
+	}
+
+	@Test
+	void spectrometer2rrInSubmatricesReads() throws Exception {
+		readSubmatrices(ByteOrder.BIG_ENDIAN);
+	}
+
+	@Test
+	void littleEndian2rrInSubmatricesReads() throws Exception {
+		// BYTORDP 0: the order most spectrometer PCs write
+		readSubmatrices(ByteOrder.LITTLE_ENDIAN);
 	}
 
 	@Test
